When the registry lookup at the end of a waterfall throws, the batch's listeners hear nothing and are left waiting for a load result. They should be told the load failed, with the usual no-ad error, while the exception still surfaces as it does today.

The body decides the outcome by calling `slot.registry.find(slot.placement)` directly inside the `if` condition, and every report to `slot.listeners` comes after that condition is evaluated. If the lookup throws, control leaves the method before any callback is reached. This step is what ends the waterfall, so probably nothing else tells the listeners afterwards, and a load that has in fact ended looks to them as if it is still running.

I move the lookup into its own `try` and keep its answer in a boolean that the existing condition then tests. If a `RuntimeException` comes out, the listeners get `OM_FAILED` with the -10006 error and the same exception is thrown again. Swallowing it and treating the lookup as empty would be shorter, but it would hide a broken registry behind an ordinary no-fill. I also keep the `try` away from the success callback: with that inside, a listener that throws while handling `OM_SUCCESS` would get a second, contradictory `OM_FAILED`. Reusing -10006 fits because no ad could be confirmed for the placement, and it spares listeners a code they may not handle.

Take a batch with listeners whose `find` throws an `IllegalStateException`. Under the present lines `onLoadResult` is never called and the exception leaves the body; under the new ones `onLoadResult` is called once with `OM_FAILED` and -10006, then the same exception leaves the body. When `find` returns an ad, the boolean is true and the listeners get `OM_SUCCESS` with a null error, exactly as now.

A batch without listeners still reports nowhere and the exception still propagates, so the null check is repeated in the new path. An `Error` is deliberately not caught, and a failure passed in through `result` is still rethrown before the lookup. If a listener itself throws while being told of the failure, its exception replaces the lookup's, which I accept. A test should use a registry that throws and pin down one failed callback with -10006 plus the original exception, and also check that a throwing listener on the success path is called only once. The header comment needs to mention the new case.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that ends an ad request batch's waterfall by checking whether its registry now
  * holds an ad for the batch's placement. It reports OM_SUCCESS with no error if an ad is found,
- * and OM_FAILED with error -10006 otherwise. When the batch has no listeners, the outcome is not
- * reported anywhere.
+ * and OM_FAILED with error -10006 otherwise. A lookup that throws is also reported as OM_FAILED
+ * with error -10006 before the exception is rethrown. When the batch has no listeners, the outcome
+ * is not reported anywhere.
  */
 package app.ads;
 
@@ -52,7 +53,19 @@
         ResultKt.throwOnFailure(result);
         // The lookup happens when the body runs, so an ad added at any point before then counts as
         // a success.
-        if (slot.registry.find(slot.placement) != null) {
+        boolean found;
+        try {
+            found = slot.registry.find(slot.placement) != null;
+        } catch (RuntimeException e) {
+            // The waterfall ends here either way, so listeners must still get an outcome.
+            AdEventHandler cb = slot.listeners;
+            if (cb != null) {
+                cb.onLoadResult(OmState.OM_FAILED,
+                        new AdError2(-10006, "ERROR_LOAD_WATERFALL_NONE"));
+            }
+            throw e;
+        }
+        if (found) {
             AdEventHandler cb = slot.listeners;
             if (cb != null) {
                 cb.onLoadResult(OmState.OM_SUCCESS, null);
